The clear button on the login password field falls out of step with the text. Focus an empty field and type a password, and no button appears. Tap clear and type again, and it stays away. Delete the last character by hand, and it remains with nothing to clear. Switching to the password status while an empty field has focus also shows it. While the field has focus, the button should be visible exactly when there is text. Without focus, behaviour should stay as it is now, including the password status showing the button.

The clear button has three things that move it today: a focus change, a tap on the button itself, and `setStatus` with `STATUS_PASSWORD`. None of them is the user typing. The focus listener even says so in its comment: the class adds no text watcher, so the button does not change while typing. That comment describes the defect accurately, and it will have to go along with the behaviour.

The focus listener takes one sample of the text at the moment focus arrives. If the field has focus and the text is not the empty string, the button becomes visible; in every other case it becomes `GONE`. The condition itself is sound. The trouble is that its answer is only right at that instant, and for a password field the text nearly always changes right after.

Take the most ordinary login. The field is empty, the user taps it, and `onFocusChange` runs with `hasFocus` true and the text "". The condition is false, so the button is `GONE`. The user types "abc1". Nothing runs that touches the button, so with four characters in the field it is still `GONE`. The user has to leave the field and come back before the button is offered.

With the new lines the focus step gives the same `GONE`, but the first "a" reaches `afterTextChanged`. The field has focus, so `updateClearButton(true)` runs, finds text and sets `VISIBLE`. The remaining characters reach the same answer. If the user then backspaces all the way, the last deletion leaves "" and the same method sets `GONE`, where today the button would stay on an empty field if it had been showing.

The tap on the button has the same gap from the other side. It empties the field and hides the button, and the focus probably stays in the field, because a plain layout does not normally take focus from a touch. So there is no focus change to bring the button back, and a retyped password has no clear button. That is exactly when somebody who has just mistyped is likely to want it again.

The obvious remedy is a `TextWatcher` on `mEditText`. I could instead ask the screens that host this widget to refresh the button, but the widget owns both the field and the button, and the rule between them is its own business. Reacting to key events would also miss pasted text and text set from code, whereas the watcher hears about every change whatever its source.

I do not want the condition written out in each listener, since that is how the places drift apart. A private `updateClearButton(boolean hasFocus)` holds it once: visible when there is focus and text, otherwise `GONE`. It takes the focus state as an argument so the focus listener can pass on the value it was handed. It also keeps the check for a missing `passClearLayout` that the focus listener makes today, because that field is public and I see no reason to become stricter about it.

The delicate part is what the watcher does when the field has no focus. Running the full rule there would hide the button whenever code fills the field in the background. Suppose a screen calls `setStatus(STATUS_PASSWORD)` and then sets a remembered password of "secret" without focusing the field. Today the button is visible after the first call and stays visible. A watcher that always applied the rule would see no focus and hide it, which would be a regression for a caller that is doing nothing wrong.

So the watcher acts only when `mEditText.hasFocus()` is true. In that example `setStatus` shows the button, the text change arrives without focus, and the watcher leaves it alone. I have not confirmed that any screen works in this order, but it is a natural one for a prefilled login, and the guard costs a single condition.

`setStatus` needs the same thought. Its password branch shows the button unconditionally, so on a focused, empty field it puts up a button with nothing to clear. Leaving that would break the rule the moment it was set, until the next keystroke. With focus, the branch now goes through `updateClearButton(true)`; without focus it keeps showing the button as today, even when empty, because the text may be about to be filled in. If the text is set after the call on a focused field, the watcher shows the button then, so neither order loses it.

The click listener keeps its explicit `GONE` after `setText("")`. With focus the watcher has already hidden the button by then, so the second call changes nothing. Without focus the watcher deliberately does nothing, and a prefilled field that was never focused can still have a visible button to tap. Dropping the explicit hide would leave the button standing on an emptied field in precisely that case.

The watcher cannot feed back into itself. It only changes the visibility of `passClearLayout` and never writes to the text, so one text change produces one update. A notification in which the text has not really changed is harmless too, since the outcome depends only on the current focus and content. The other two callbacks of the interface have nothing to do and stay empty, and `afterTextChanged` is the right one because the new content is in place by then.

Several comments become false and need mending with the code: the one in the focus listener about there being no watcher, the one in the click listener saying the button returns only through focus or `STATUS_PASSWORD`, and the class header, which says the password status shows the clear button without qualification. The `setStatus` documentation should also state the focus distinction, since that is the one difference a caller can meet directly.

A test should pin down both sides of the guard. With focus: typing into an empty field shows the button, deleting everything hides it, clearing and retyping shows it again, and `STATUS_PASSWORD` on an empty field leaves it hidden. Without focus: `STATUS_PASSWORD` followed by setting "secret" keeps it visible, setting text on a field whose button is hidden does not reveal it, and tapping clear hides it. Losing focus with text in the field must still hide it, as it does now.

@@ -2,15 +2,21 @@
  * Password field for the login screen with a clear button and an eye toggle that switches between
  * masked and plain text. After XML inflation it inflates its own layout into itself, looks up the
  * children and then attaches the listeners. setStatus picks a mode. STATUS_EYE only shows the eye.
- * STATUS_PASSWORD masks the text, sets the eye icon to closed, shows the clear button and hides
- * the eye. passwordVisible records the toggle state, so the eye click and setStatus agree on what
- * the next click does.
+ * STATUS_PASSWORD masks the text, sets the eye icon to closed, hides the eye and shows the clear
+ * button, unless the field has focus and is empty. passwordVisible records the toggle state, so
+ * the eye click and setStatus agree on what the next click does.
+ *
+ * While the field has focus, the clear button is visible exactly when there is text to clear. It
+ * follows typing, pasting and deleting. Text set from code while the field has no focus leaves the
+ * button as it is.
  */
 package com.baidu.melvilix.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,9 @@
 
     /**
      * Touches views that initWidget looks up, so call it only after onFinishInflate has run.
+     * STATUS_PASSWORD always shows the clear button on a field without focus, so the text may be
+     * filled in before or after the call. On a field with focus the button shows only when there
+     * is text.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -75,7 +84,14 @@
                 // unmasking in one step.
                 passwordVisible = false;
                 eyeImage.setImageResource(R.drawable.login_eye_close);
-                passClearLayout.setVisibility(View.VISIBLE);
+                if (mEditText.hasFocus()) {
+                    // The text watcher keeps the button right from here on.
+                    updateClearButton(true);
+                } else {
+                    // The watcher ignores a field without focus, so the button is shown now even
+                    // if the text is only filled in later.
+                    passClearLayout.setVisibility(View.VISIBLE);
+                }
                 eyeLayout.setVisibility(View.GONE);
                 break;
             // Any other value is stored but changes no views.
@@ -94,9 +110,11 @@
         passClearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the field and hides the button. The button comes back only through a
-                // focus change or setStatus(STATUS_PASSWORD).
+                // Empties the field and hides the button. The button comes back as soon as the
+                // user types again.
                 mEditText.setText("");
+                // Still needed when the field has no focus, because the text watcher does nothing
+                // then.
                 passClearLayout.setVisibility(View.GONE);
             }
         });
@@ -111,17 +129,27 @@
                                     getString(R.string.login_input_password));
                 }
 
-                // This class adds no text watcher, so the clear button changes only on focus
-                // changes, clicks and setStatus, not while typing. For example, focusing a filled
-                // field shows it, and losing focus hides it.
-                if (hasFocus && !"".equals(mEditText.getText().toString())) {
-                    if (passClearLayout != null) {
-                        passClearLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (passClearLayout != null) {
-                        passClearLayout.setVisibility(View.GONE);
-                    }
+                // Focusing a filled field shows the clear button, and losing focus hides it.
+                // Changes to the text in between are handled by the text watcher below.
+                updateClearButton(hasFocus);
+            }
+        });
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without focus the text is being set from code. The button then keeps the state
+                // that setStatus or the last focus change gave it.
+                if (mEditText.hasFocus()) {
+                    updateClearButton(true);
                 }
             }
         });
@@ -160,6 +188,19 @@
 
     }
 
+    /**
+     * Shows the clear button when the field has focus and holds text, and hides it otherwise.
+     *
+     * @param hasFocus whether the password field has focus
+     */
+    private void updateClearButton(boolean hasFocus) {
+        if (passClearLayout == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(mEditText.getText());
+        passClearLayout.setVisibility(hasFocus && hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
